Editing an element whose type is neither per-unit, per-night, measured nor flat rate per square metre loses its price changes. The edit dialog shows that element's sale and cost price, but saving ignores what the user typed there. Saving should keep the prices the dialog shows.

The display method writes the sale price and cost price into edtPrixElement and edtPrixDeRevient for every type that is not one of the six measured types and not FORFAIT_METRE_CARRE. The update method is narrower. It reads those two fields back only when the type is A_L_UNITE or A_LA_NUIT. For any other type outside the measured and flat-rate groups, none of the three price branches matches. The element keeps its old prix de vente and prix de revient, even though the user just edited them in the dialog.

For example, take an element of such a type whose sale price shows as 120. The user changes it to 150 and confirms. Today the returned element still carries 120. After the fix it carries 150. For A_L_UNITE and A_LA_NUIT the result is unchanged, because they still read the same two fields.

I could add the missing types to the A_L_UNITE/A_LA_NUIT condition. That would break again whenever a type is added, and it would still not mirror the display method. Instead I reorder the chain so it has the same shape as the display method: measured types first, then FORFAIT_METRE_CARRE, then a final else that reads sale and cost price. The two methods then agree by construction. The display method already fills edtPrixElement and edtPrixDeRevient for every type in its else branch, so those layouts probably contain both fields.

One remaining case is a null type passed to the update method. It previously matched no branch; now it falls into the else and reads the price fields. Callers pass either the element's type or the activity's current type, which are probably always set. I also correct the comment in the display method that says the update reads these fields only for A_L_UNITE and A_LA_NUIT.

A test should round-trip an element of a type outside the measured and flat-rate groups with a changed sale price and assert that the new value survives. It should also check that a measured type still leaves prix de vente untouched.

@@ -96,8 +96,7 @@
 					edtPrixForfaitaire.setText(BigDecimalHelper.getAsString(elementNomen.getPrixForfaitaire()));
 				}else{
 					// Every other type lands here and shows a single sale price and cost price,
-					// but the update method reads these two fields back only for A_L_UNITE and
-					// A_LA_NUIT.
+					// and the update method reads these two fields back for the same types.
 					edtPrixElement.setText(BigDecimalHelper.getAsString(elementNomen.getPrixDeVente()));
 					edtPrixDeRevient.setText(BigDecimalHelper.getAsString(elementNomen.getPrixDeRevient()));
 				}
@@ -151,17 +150,8 @@
 			elementNomen.setDuree(BigDecimalHelper.getBigDecimalValue(edtHeures));
 			elementNomen.setTauxDeTVA(BigDecimalHelper.getBigDecimalValue(edtTxDeTVA));
 			
-			//unitaire
-			if(Type.A_L_UNITE.equals(type) || Type.A_LA_NUIT.equals(type)){
-				// Per-unit and per-night types read sale and cost price, and a type outside all
-				// three groups keeps its earlier price values untouched.
-				EditText edtPrixElement = (EditText) dialogue.findViewById(R.id.edtPrixElement);
-				EditText edtPrixDeRevient = (EditText) dialogue.findViewById(R.id.edtPrixDeRevient);
-				elementNomen.setPrixDeVente(BigDecimalHelper.getBigDecimalValue(edtPrixElement));
-				elementNomen.setPrixDeRevient(BigDecimalHelper.getBigDecimalValue(edtPrixDeRevient));
-			}
 			//couple au metre, au litre, au metre carre, au metre cube
-			else if(Type.AU_METRE_CARRE.equals(type) || Type.AU_LITRE.equals(type) || Type.AU_METRE.equals(type)
+			if(Type.AU_METRE_CARRE.equals(type) || Type.AU_LITRE.equals(type) || Type.AU_METRE.equals(type)
 					|| Type.AU_METRE_CUBE.equals(type) 
 					|| Type.A_L_HEURE.equals(type) || Type.AU_KILOGRAMME.equals(type)){
 				
@@ -182,6 +172,14 @@
 				
 				elementNomen.setQuantite(BigDecimalHelper.getBigDecimalValue(edtQuantite));
 				elementNomen.setPrixForfaitaire(BigDecimalHelper.getBigDecimalValue(edtPrixForfaitaire));
+			}
+			//unitaire et tous les autres types
+			else{
+				// Every other type, as in the display method, reads back sale and cost price.
+				EditText edtPrixElement = (EditText) dialogue.findViewById(R.id.edtPrixElement);
+				EditText edtPrixDeRevient = (EditText) dialogue.findViewById(R.id.edtPrixDeRevient);
+				elementNomen.setPrixDeVente(BigDecimalHelper.getBigDecimalValue(edtPrixElement));
+				elementNomen.setPrixDeRevient(BigDecimalHelper.getBigDecimalValue(edtPrixDeRevient));
 			}
 				
 			ImageView imgElement = (ImageView) dialogue.findViewById(R.id.ivElementOuFamille);
